The class repeats the same "look up a weight, treat a missing key as zero" step in three places: reading the joint cell, reading a target's total for the prior, and bumping the joint cell. On top of that, getProbability declares a local that shadows the averageProb field and copies the same denominator into both smoothing branches. The two smoothing rules differ only in their pseudo-count, but that is hard to see. I want this tidied so the shared lookup lives in one place and each rule is stated once. Every returned probability and the saved format must stay exactly as they are.

The class keeps two weighted count maps and a joint table keyed by condition and then by target. Reads and writes against these maps keep repeating one small idiom: call get on a HashMap<Integer, Float>, check the result for null, and replace null with 0.0f. It appears for the joint cell in getProbability, for the target total in getTargetPrior, and for the joint cell again in addOccurrence before the weight is added. The code is the same each time; only the map and the key change.

getProbability has extra clutter. It declares a local float named averageProb that shadows the final field of the same name. The null-triggers branch then copies the field into that local, and the method returns the local at the end. Readers have to notice that the two names refer to different things. The two smoothing branches also spell out the same denominator, conditionCounts.get(conditionId) + numUniqueTargets, and differ only in the numerator's pseudo-count. Uniform smoothing uses 1.0f. The other rule uses the target prior times numUniqueTargets. The class comment calls them "one of two smoothing rules", but the code never states that difference directly.

My plan is one private static helper that takes a HashMap<Integer, Float> and a key and returns the stored weight, or 0 when the key is absent. All three null-to-zero sites will call it. getProbability then returns the field directly for an unseen condition and no longer needs a shadowing local. For a seen condition it picks the pseudo-count according to uniformSmooth and computes the quotient once. The comment saying the conditionCounts lookup cannot be null stays next to the one remaining lookup, because it remains true: addOccurrence still fills conditionCounts and the table together.

An alternative is to bump the joint cell in addOccurrence through Utils.addToTable, since the method already uses that call for conditionCounts and targetCounts. It probably does the same thing. However, I would be relying on how that helper treats a missing key, and I cannot confirm it from here. Writing freqs.put(target, countOf(freqs, target) + weight) keeps the behaviour explicit and local, so I prefer it. Java's getOrDefault would also work, but a named helper documents the "never added means zero" rule once and keeps the float unboxing in one spot.

The arithmetic must come out bit-for-bit the same. With uniform smoothing, the old numerator was 1.0f + v, where v is the unboxed joint weight or 0.0f. The new numerator is 1.0f + countOf(...), which is the same float addition. With the prior rule, the old numerator was getTargetPrior(targetId) * numUniqueTargets + v, and the new one adds the same two terms in the same order. The denominator is the identical expression, so the division is unchanged. In getTargetPrior the old code divided an unboxed Float by the int totalCount, and the new code divides the float returned by the helper by the same int. Both promote to float division.

Take the example from the javadoc: a condition seen 8 times, the target 3 of those times, and numUniqueTargets of 10. Uniform smoothing gives (1 + 3) / (8 + 10), about 0.222, before and after. With a target prior of 0.5 the pseudo-count is 5, so both versions give (5 + 3) / 18, about 0.444. For a target never paired with that condition, uniform smoothing gives (1 + 0) / 18, about 0.056, both before and after. For a condition never seen, both versions return the field averageProb, which is 0.1 for a table of 10 outcomes.

Some edge cases stay as they are. If totalCount is 0, getTargetPrior still divides by it. The old code did the same, and I am not changing that behaviour in a refactor. In addOccurrence the freqs map is still created and stored before the cell is updated, so the per-condition keys stay in step with conditionCounts. The compound totalCount += weight with its narrowing cast is left alone. The decay machinery is untouched as well: decay, shouldDecay, DECAY and DECAY_RATE, even though shouldDecay always returns false.

Callers are unaffected. getProbability, addOccurrence, setUniformSmooth, save and read keep their signatures. Various predictors construct the table with a bin count, add occurrences with a weight of 1, and query it with getProbability. None of that changes. save and read are not touched, so the field order on disk and the rule that numUniqueTargets comes from the constructor both still hold. The helper is private and static and adds nothing to the public surface.

A test for this should fix the returned probabilities for a few hand-computed cases under both smoothing modes. It should cover an unseen condition returning 1/numUniqueTargets, a seen condition with an unseen target, and a seen pair after repeated addOccurrence calls that accumulate weight into one cell. The expected values should be compared with assertEquals at zero tolerance, because the float operations are meant to be identical. A save-then-read round trip followed by the same queries would confirm that the stored format did not move.

Overall, the class gets shorter and each smoothing rule is visible as a single pseudo-count choice. The missing-key convention lives in one documented helper and is no longer repeated three times.

@@ -64,39 +64,37 @@
    */
   public float getProbability(int conditionId, int targetId) {
     HashMap<Integer, Float> triggers = table.get(conditionId);
-    float averageProb;
     if (triggers == null) {
-      averageProb = this.averageProb;
+      return averageProb;
+    }
+
+    float pseudoCount;
+    if (uniformSmooth) {
+      // +1 smoothing
+      pseudoCount = 1.0f;
     } else {
-      Float v = triggers.get(targetId);
-      if (v == null) {
-        v = 0.0f;
-      }
-
-      // +1 smoothing
-      if (uniformSmooth) {
-        // conditionCounts holds every key that table holds, because addOccurrence fills both
-        // together, so this lookup is not null here.
-        averageProb = (1.0f + v) / (conditionCounts.get(conditionId) + numUniqueTargets);
-      } else {
-        // Smoothing weighted by the target prior
-        averageProb =
-            (getTargetPrior(targetId) * numUniqueTargets + v)
-                / (conditionCounts.get(conditionId) + numUniqueTargets);
-      }
+      // Smoothing weighted by the target prior
+      pseudoCount = getTargetPrior(targetId) * numUniqueTargets;
     }
-    return averageProb;
+    // conditionCounts holds every key that table holds, because addOccurrence fills both
+    // together, so this lookup is not null here.
+    return (pseudoCount + countOf(triggers, targetId))
+        / (conditionCounts.get(conditionId) + numUniqueTargets);
   }
 
   /**
    * Share of all weight that went to this target; 0 for a target never added.
    */
   private float getTargetPrior(Integer targetId) {
-    Float count = targetCounts.get(targetId);
-    if (count == null) {
-      count = 0.0f;
-    }
-    return count / totalCount;
+    return countOf(targetCounts, targetId) / totalCount;
+  }
+
+  /**
+   * Weight stored under key, or 0 when the key was never added.
+   */
+  private static float countOf(HashMap<Integer, Float> counts, Integer key) {
+    Float count = counts.get(key);
+    return count == null ? 0.0f : count;
   }
 
   /**
@@ -121,13 +119,7 @@
       table.put(condition, freqs);
     }
 
-    Float freq = freqs.get(target);
-    if (freq == null) {
-      freq = 0.0f;
-    }
-
-    freq += weight;
-    freqs.put(target, freq);
+    freqs.put(target, countOf(freqs, target) + weight);
   }
 
   private boolean shouldDecay(long latestTime) {
